Some item card layouts include a "more" control, but the card always hides it, so a screen that uses the card has no supported way to offer extra actions for an item. Let a screen opt in to it: when it asks to be told about taps on the control, the control should appear once the card has an item, and each tap should report the tapped view and the item currently shown, even if the card is reused for another item. Withdrawing the request hides it again. Screens that do not opt in, and layouts without the control, must behave as they do today.

The need comes from what initViews does with the view under R.id.more_view. It looks the view up, and if the layout has one, sets it to GONE. The reference lives in a local variable called more, so once initViews returns, the card keeps no handle on the control. The layouts carry a control that the card finds on every inflation only to put it away.

A screen could work around this by calling findViewById on the card with the same id, making the view visible and attaching its own listener. That spreads knowledge of the card's insides into its callers, and each of them would have to repeat the null check for layouts that lack the control. It would also have to keep track of which item the card shows at the moment. The card receives that item in setItem, so it is the right place to join the two.

The present setItem takes the MarketItem, fills the title and subtitle from it and keeps no field pointing at it; the private fields next to actionButton are views. To report the item with a tap, the card has to remember it. I want a small callback interface of my own rather than a plain View.OnClickListener, because a plain listener gives only the view and leaves the caller to work out the item. Passing the view as well is useful, since a popup menu needs an anchor.

I considered having the card build the popup menu itself from a menu resource. That would put a decision about presentation into a view whose job is to show an item, and a screen that prefers a bottom sheet or a dialog would gain nothing. Reporting the tap with its anchor and item leaves that choice to the screen and keeps the addition small.

I also considered passing the card's ordinary click listener to the control. The header comment says setOnClickListener connects the card and its button to one listener, so that pattern exists here. It is wrong for this control, though: a tap on it should mean something different from opening the item, and existing screens that only set a click listener would suddenly see the control appear. A separate method keeps it strictly opt-in.

Visibility depends on two facts, whether a listener is set and whether an item has arrived, and they can arrive in either order. So I put the rule in one private helper, updateMoreView, and call it from initViews, from setItem and from the new setter. When the layout has no such control the helper returns at once. Neither of the two new fields has an initializer, so during inflation both are null and the helper yields GONE, which is the state the current code sets directly.

The click handler is attached once, in initViews, and reads moreClickListener and item at the time of the tap. That matters because cards are reused: AttachmentsLayoutBuilder takes an existing GoodItemView from getChildAt(0) and calls setItem on it again. If the handler captured the item when the listener was set, a reused card would report the old one. The handler also checks both fields before calling out, because Android can deliver a click slightly after the finger lifts, and a screen may have withdrawn its listener in between.

Take a card whose layout contains the control, and two items, A and B. Today, after setItem(A), the control's visibility is GONE from initViews, and the card offers no method to change that. With the new lines, setOnMoreClickListener(l) followed by setItem(A) leaves it VISIBLE, and a tap calls l.onMoreClick with the control and A. After setItem(B) on the same card, the next tap reports B without the listener being set again. Then setOnMoreClickListener(null) takes it back to GONE.

In the opposite order, setItem(A) comes first: the listener is still null, so the control stays GONE. Calling setOnMoreClickListener(l) afterwards finds both values present and shows it. If a listener is set but no item ever arrives, the control stays hidden, which is right because there would be nothing to report. For a layout without R.id.more_view, moreView is null and all of these calls have no visible effect.

Existing callers keep what they have. AttachmentsLayoutBuilder creates the card with a layout resource, calls setItem and setOnClickListener, and never registers for the new event, so for it the helper always ends at GONE. The text set from item.getItemTitle() and item.getPriceText() is untouched. Passing null to setItem still fails at the getItemTitle call, as it does now; the only things that happen before that are that the remembered item becomes null and the control is hidden.

One thing I still have to check is how the control looks once it is visible, since it has probably not been seen in these cards before. Its size, touch target and position relative to the title belong to the layout resources, and an accessibility label for it would probably belong there as well. None of that changes the behaviour of the class, so I leave it to the layouts.

A test should inflate a layout that has the control and pin down both call orders, the return to GONE after a null listener, and that a tap after a second setItem reports the second item. It should also confirm that a card with only an ordinary click listener keeps the control hidden, and that a layout without the control accepts a listener quietly. The header comment and the setItem comment need to mention the new behaviour, since both describe what the card does with its item and its listeners.

@@ -2,7 +2,8 @@
  * Card that shows one market item: title, price, thumbnail, and an optional description and action
  * button, depending on which layout it inflates. Every constructor calls initViews to inflate the
  * layout and find the child views. setItem then fills them from a MarketItem, and
- * setOnClickListener connects the card and its button to one listener.
+ * setOnClickListener connects the card and its button to one listener. The more view stays hidden
+ * unless a screen asks for its taps through setOnMoreClickListener.
  */
 package com.vk.admin.views;
 
@@ -27,6 +28,18 @@
 public class GoodItemView extends FrameLayout {
 
     /**
+     * Receives taps on the more view of a card.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param anchor the tapped view, suitable as the anchor of a popup menu
+         * @param item   the item the card shows at the moment of the tap
+         */
+        void onMoreClick(View anchor, MarketItem item);
+    }
+
+    /**
      * Grid layout by default. Field initializers run before any constructor body, so only the
      * layoutRes constructor replaces it before inflation.
      */
@@ -38,6 +51,13 @@
     private SquareImageView image;
     private TextView footnote;
     private AppCompatButton actionButton;
+
+    /** Null when the layout has no more view. */
+    private View moreView;
+    private OnMoreClickListener moreClickListener;
+
+    /** The item passed to the last setItem call, null until then. */
+    private MarketItem item;
 
     public GoodItemView(Context context, int layoutRes) {
         super(context);
@@ -69,9 +89,12 @@
     /**
      * Asks Picasso for the cached copy only. If that fails, the error callback loads the same URL
      * from the network into the same image. The description line is hidden when the description is
-     * null or empty, and skipped for layouts that lack it.
+     * null or empty, and skipped for layouts that lack it. The item is also remembered, so that
+     * taps on the more view report the one currently shown.
      */
     public void setItem(final MarketItem item){
+        this.item = item;
+        updateMoreView();
         title.setText(item.getItemTitle());
         subtitle.setText(item.getPriceText());
         RequestCreator creator = Picasso.get().load(item.getThumbPhoto());
@@ -111,6 +134,30 @@
         }
     }
 
+    /**
+     * Offers the more view of the card and reports its taps to the listener. The view appears as
+     * soon as both a listener and an item are set, in whichever order they come. The listener
+     * stays in place when the card is reused for another item. Has no visible effect for layouts
+     * that lack the more view.
+     *
+     * @param listener the listener to notify, or null to hide the more view again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        updateMoreView();
+    }
+
+    /**
+     * Shows the more view only while there is someone to notify and an item to report.
+     */
+    private void updateMoreView(){
+        if(moreView == null){
+            return;
+        }
+        boolean available = moreClickListener != null && item != null;
+        moreView.setVisibility(available ? VISIBLE : GONE);
+    }
+
     private void initViews(){
         // Inflates into this view itself. Every layout used must contain the title, image and
         // subtitle; the more view, footnote and button are optional and checked for null.
@@ -121,9 +168,18 @@
         subtitle = (TextView) view.findViewById(R.id.text_view2);
         footnote = (TextView) view.findViewById(R.id.text_view3);
         subtitle.setTextColor(ThemeColors.getColorPrimary());
-        View more = view.findViewById(R.id.more_view);
-        if(more != null){
-            more.setVisibility(GONE);
+        moreView = view.findViewById(R.id.more_view);
+        updateMoreView();
+        if(moreView != null){
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a click can arrive just after the listener was withdrawn
+                    if(moreClickListener != null && item != null) {
+                        moreClickListener.onMoreClick(v, item);
+                    }
+                }
+            });
         }
 
         actionButton = (AppCompatButton) view.findViewById(R.id.button);
